Every remote-config activation runs ConfigFlurry's more_app handling, which makes it the hot path in this area, but the tests only ever feed it one or two apps and re-activate only once. If that path started keeping stale entries across activations, or stopped coping with long lists, nothing here would catch it. Any work to speed the path up also needs a safety net. The tests should check that a long more_app list is stored completely and in order, that repeated activations leave it the same size, and that a shorter list replaces it. Building such lists by hand-concatenating strings should also become less clumsy.

The first and third tests here write a config file through AppStart.config, launch the splash, and run the looper so the fetch and activation complete. The state is then read back from ConfigFlurry. The more_app value is a JSON array assembled inline as "[" + app(...) + ", " + app(...) + "]". The largest list any test uses has two entries. The only repeat activation with a more_app list is a single fetchConfig in the first test, which swaps a two-app list for a one-app list.

The activation path is the part of ConfigFlurry that runs again on every fetch. It parses the whole array, converts each priority string to an int, and rebuilds listMoreApp. That work grows with the list and with the number of activations, so it is where any speed-up would land. It is also where a careless change, such as appending instead of replacing or checking for duplicates slowly, would show up. With only two entries and one re-activation, the current cases cannot tell a path that handles long lists correctly from one that drops or repeats entries once the list grows. I do not want to put a wall-clock bound in a unit test, because that would be flaky under Robolectric. Instead I will pin down the behaviour that a faster implementation must keep at scale.

The first awkward thing is how the arrays are built. Writing "[" + a + ", " + b + "]" by hand is tolerable for two entries and useless for two hundred. I will add a small static list(String... entries) helper. It joins entries with ", " inside brackets using a StringBuilder, so a long array is built in one pass rather than through repeated String concatenation. On top of it, manyApps(count) produces entries named a.app0, a.app1 and so on, with priority equal to the index written as a string. For manyApps(2), the result is the a.app0 entry with priority "0", then ", ", then the a.app1 entry with priority "1", all inside brackets.

The existing tests switch to list(...) as well, so there is one way to build arrays, and the strings stay byte-for-byte the same. For example, list(app("a.one", "1"), app("a.two", "2")) produces "[" + app("a.one", "1") + ", " + app("a.two", "2") + "]". list(app("a.two", "2")) produces "[" + app("a.two", "2") + "]". Every assertion in those tests therefore sees exactly the input it saw before. I leave app(String, String) untouched in name and output, because another test class builds its config from it, and that caller must keep getting the same string.

The new test uses a shared constant LARGE of 200, which is far beyond the two entries used elsewhere but cheap to write and parse. After launch and one second of looper time, it checks the following. The type is "ads_fan". listMoreApp has 200 entries. The first pkm is "a.app0". The last entry's name is "a.app199 title". The last entry's priority is 199, which confirms the string-to-int conversion holds across the whole list and not only for a second element. Because priority rises with the index, the expected order is the same whether ConfigFlurry keeps insertion order or probably sorts by priority. The test does not depend on which it does.

Next, the test calls fetchConfig and idle(1) three times on the unchanged file. After each round it asserts that the size is still 200. This is the scale version of the existing "no duplicates" check. A path that accumulated entries would show 400 after the first round, where today the first test would only ever see three instead of one.

Finally, the test rewrites the file with manyApps(100) and activates once more. It expects 100 entries, with "a.app99" at index 99. This is the scale version of "a dropped app is gone": the hundred apps past the new end must not survive.

There are a few edge cases. LARGE / 2 is exact for 200, so the indices are plain numbers. In the first and third tests, entries are distinct by pkm, so any de-duplication by package in ConfigFlurry does not shrink the expected sizes. The ad settings are written alongside the list in the same config, and the type check catches a long list breaking the earlier part of activation. The third existing test still exercises the bad-priority case through list(...), so the failure-midway behaviour keeps its coverage.

Only the class comment needs mending. It describes what the tests cover, so it gains a sentence saying that one case drives a long list through several activations. The per-test flow it describes stays true: write, launch, run the looper for a second. No check is loosened and no existing expectation changes. The file simply gains the helpers, the constant and one stricter case around the path that runs on every activation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how ConfigFlurry stores remote config, driven through AppStart. Each test
  * writes a config file, launches the splash and runs the main looper for a second so the fetch and
- * activation finish. Ad type, banner id and native id are read back through ConfigFlurry's
+ * activation finish. One case drives a long more-app list through several activations, since
+ * that list is rebuilt on every activation. Ad type, banner id and native id are read back through ConfigFlurry's
  * getters, and the more-app list through ConfigFlurry.listMoreApp. Rewriting the file and calling
  * fetchConfig again checks what a later activation does to values already stored.
  */
@@ -29,9 +30,33 @@
                 + " \"cover\": \"c\", \"priority\": \"" + priority + "\"}";
     }
 
+    /** Length of the long more_app list; far beyond the one or two apps the other cases use. */
+    static final int LARGE = 200;
+
+    /** Joins more_app entries into a JSON array, separated by ", ". */
+    static String list(String... entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(entries[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Builds count apps named a.app0, a.app1, ... whose priority equals their index. */
+    static String manyApps(int count) {
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = app("a.app" + i, String.valueOf(i));
+        }
+        return list(entries);
+    }
+
     @Test
     public void storesAdSettingsAndOneCopyOfEachListedApp() throws Exception {
-        AppStart.config("ads_fan", "banner-1", "native-1", "[" + app("a.one", "1") + ", " + app("a.two", "2") + "]");
+        AppStart.config("ads_fan", "banner-1", "native-1", list(app("a.one", "1"), app("a.two", "2")));
         Activity splash = AppStart.launch();
         AppStart.idle(1);
         assertEquals("ads_fan", ConfigFlurry.getTypeAds(splash));
@@ -43,7 +68,7 @@
         assertEquals(2, ConfigFlurry.listMoreApp.get(1).getPriority());
 
         // A later activation replaces the list: no duplicates, and a dropped app is gone.
-        AppStart.config("ads_fan", "banner-1", "native-1", "[" + app("a.two", "2") + "]");
+        AppStart.config("ads_fan", "banner-1", "native-1", list(app("a.two", "2")));
         FlurryConfig.getInstance().fetchConfig();
         AppStart.idle(1);
         assertEquals(1, ConfigFlurry.listMoreApp.size());
@@ -71,10 +96,37 @@
     public void badPriorityIsCaughtAfterTheAdSettingsAreStored() throws Exception {
         // The second app's priority "high" is not a number; the ad settings are stored before it
         // fails, and only the app listed before it is kept.
-        AppStart.config("ads_admob", "banner-2", "native-2", "[" + app("a.one", "1") + ", " + app("a.bad", "high") + "]");
+        AppStart.config("ads_admob", "banner-2", "native-2", list(app("a.one", "1"), app("a.bad", "high")));
         Activity splash = AppStart.launch();
         AppStart.idle(1);
         assertEquals("ads_admob", ConfigFlurry.getTypeAds(splash));
         assertEquals(1, ConfigFlurry.listMoreApp.size());
     }
+
+    @Test
+    public void largeListIsStoredOnceAcrossRepeatedActivations() throws Exception {
+        // Every entry of a long list is kept, in order, with its priority turned into an int.
+        AppStart.config("ads_fan", "banner-3", "native-3", manyApps(LARGE));
+        Activity splash = AppStart.launch();
+        AppStart.idle(1);
+        assertEquals("ads_fan", ConfigFlurry.getTypeAds(splash));
+        assertEquals(LARGE, ConfigFlurry.listMoreApp.size());
+        assertEquals("a.app0", ConfigFlurry.listMoreApp.get(0).getPkm());
+        assertEquals("a.app" + (LARGE - 1) + " title", ConfigFlurry.listMoreApp.get(LARGE - 1).getName());
+        assertEquals(LARGE - 1, ConfigFlurry.listMoreApp.get(LARGE - 1).getPriority());
+
+        // Activating the same config again several times must not grow the list.
+        for (int round = 0; round < 3; round++) {
+            FlurryConfig.getInstance().fetchConfig();
+            AppStart.idle(1);
+            assertEquals(LARGE, ConfigFlurry.listMoreApp.size());
+        }
+
+        // A shorter list replaces the long one: the apps past its end are gone.
+        AppStart.config("ads_fan", "banner-3", "native-3", manyApps(LARGE / 2));
+        FlurryConfig.getInstance().fetchConfig();
+        AppStart.idle(1);
+        assertEquals(LARGE / 2, ConfigFlurry.listMoreApp.size());
+        assertEquals("a.app" + (LARGE / 2 - 1), ConfigFlurry.listMoreApp.get(LARGE / 2 - 1).getPkm());
+    }
 }
